The gauge preview in the HUD settings has hundreds, tens and units digit views and an arc, but nothing ever puts a value into them. Whatever text the layout happens to hold is what shows, and the arc stays wherever it starts, so the preview cannot show what a real speed looks like in the chosen colours. The preview should be able to show a given speed against a given gauge range. Each digit should take its own place value, leading zeros should disappear without shifting the units digit, and the arc should fill in proportion. Until a speed is set, it should start from a clean zero.

Right now the class binds its views in initView and offers one other public operation, setChangeColor, which restyles the digits, the three faint background digits, the arc and the split bar. The class comment describes it as a speed gauge preview built from foreground digits for hundreds, tens and units, yet no line gives those digits a value or moves the arc. The settings screen holds one of these gauges and calls only setChangeColor on it. So the preview shows colours on whatever placeholder content the layout carries, which is a half-finished gauge.

What I want is a public way to show a speed: setSpeed(int speed, int maxSpeed). It splits the speed into its three place values and drives the arc from the ratio of speed to maxSpeed. I keep the speed and the range in fields. That way initView can render a starting state, and a caller can set a value before or after changing colours and get the same result. Colours and content are independent. setChangeColor touches only text colour, alpha, the arc's progress colour and the colour filter, and the new code touches only text, visibility and arc progress, so the order of calls does not matter.

The three digit views only hold values from 0 to 999, so I add a public constant MAX_DISPLAY_SPEED of 999 and clamp the stored speed to the range 0 to MAX_DISPLAY_SPEED. A negative speed shows as 0. Anything above 999 shows as 999 rather than silently dropping the thousands, which would make 1200 read as 200. I considered taking the speed as a string and writing characters straight into the views. An int is what a gauge naturally receives, and splitting it with division and modulo is exact, so I stay with the int.

Leading zeros are the visible design decision. A speedometer reads "75", not "075". The simplest approach would be to set the hidden digits' text to an empty string. The digits sit in a relative layout, though, and an empty text view may collapse and drag the units digit sideways, probably. Instead I still write the digit and set the view to View.INVISIBLE, which keeps its space. The units digit is always visible, so a speed of 0 shows a single "0". View is already imported for the inflated layout, so nothing new is needed.

I leave the background digits alone. They are the ghost layer that setChangeColor fades to 10% alpha, and they probably hold a fixed pattern meant to sit behind the real digits whatever the value is. Writing the speed into them too would make the ghost layer pointless. Hiding them alongside the leading zeros would also remove the backdrop the design clearly wants.

For the arc I read getMaxProgress from the ArcSeekBar and compute Math.round((float) speed / maxSpeed * maxProgress). I cap the result at maxProgress and pass it to setProgress. Using the bar's own maximum avoids assuming a fixed scale. The library default is probably 100, but a layout attribute may change it. A maxSpeed of zero or less would divide by zero or go negative, so in that case the arc simply stays empty while the digits still show the value. The cap covers a speed above maxSpeed, for example 260 on a 240 range, so the arc stops at full rather than relying on the library to clamp.

Take speed 75 with maxSpeed 240 and an arc maximum of 100. The hundreds view gets "0" and becomes invisible. The tens view shows "7" and the units view shows "5". Progress is round(31.25), which is 31. Today the same screen would show whatever the layout's default text is, with the arc untouched. Now take speed 1200 with maxSpeed 240. The stored speed becomes 999, all three digits show 9 and are visible, and the computed progress of round(416.25) is capped at 100, a full arc.

The rendering lives in a private showSpeed, and a small showDigit helper sets text and visibility for one view, so the three place values read as three symmetric calls. initView calls showSpeed right after addView. The fields default to speed 0 and maxSpeed MAX_DISPLAY_SPEED, so a freshly built gauge shows "0" with an empty arc instead of layout placeholder text. If initView failed before addView, the view fields may be null. showSpeed therefore uses the same try and printStackTrace style as setChangeColor, so a broken layout logs instead of crashing the settings screen. A failure in the arc part leaves the already written digits in place, much as setChangeColor leaves earlier views restyled when a later parse throws.

setSpeed stores before rendering, so a later re-render would use the clamped value. getSpeed returns that clamped value, which lets a caller check what is actually on screen. Nothing existing changes. The constructors, the public view fields, initView's signature and setChangeColor keep their behaviour, so the settings fragment's existing calls compile and behave as before. The only thing it will notice is that the digits now read 0 and the arc is empty at start instead of showing layout defaults. The class comment has to mention the starting value and setSpeed, because "binds these once and shows the speed unit" would no longer describe everything the constructor does.

A test should pin down the digit split and visibility for 0, 7, 75 and 100: for 100 the tens digit shows "0" and is visible. It should also pin down clamping for -5 and 1200, the arc progress for 75 over 240, and the empty arc for a maxSpeed of 0. One more check is that calling setChangeColor after setSpeed leaves the digit texts and visibility untouched. That independence is what lets the settings screen adjust colours freely over a sample reading.

@@ -1,9 +1,9 @@
 /*
  * Builds a HUD speed gauge preview from a layout holding an arc seek bar, foreground digits for
  * hundreds, tens and units, three matching background digits and a split bar image. initView binds
- * these once from the constructor and shows the speed unit from UnitConverter. setChangeColor then
- * restyles them from two colour strings: the first for the digits and the arc, the second for the
- * split bar.
+ * these once from the constructor and shows the speed unit from UnitConverter together with a speed
+ * of 0. setSpeed shows a sample speed in the digits and the arc. setChangeColor restyles them from
+ * two colour strings: the first for the digits and the arc, the second for the split bar.
  */
 package nortatia.obdproject.HUD.Hud_Setting;
 
@@ -27,6 +27,12 @@
     public ArcSeekBar arcSeekBar;
     public TextView tvSpeed100, tvSpeed10, tvSpeed1, tvSpeedBack100, tvSpeedBack10, tvSpeedBack1;
     public ImageView ivHudSplitBar;
+
+    /** Largest speed the three digit views can show. */
+    public static final int MAX_DISPLAY_SPEED = 999;
+
+    private int speed = 0;
+    private int maxSpeed = MAX_DISPLAY_SPEED;
 
     public HUD_Setting_Gauge_1(Context context) {
         super(context);
@@ -63,9 +69,30 @@
 
             addView(view);
 
+            // Start from a clean zero instead of the layout's placeholder text
+            showSpeed();
+
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a speed on the preview: the hundreds, tens and units digits take the matching places
+     * of the value and the arc fills in proportion to maxSpeed. Speeds below 0 show as 0 and
+     * speeds above MAX_DISPLAY_SPEED show as MAX_DISPLAY_SPEED. Leading zeros are hidden but keep
+     * their space, so the units digit does not move. A maxSpeed of 0 or less leaves the arc empty.
+     * The faint background digits are not changed.
+     */
+    public void setSpeed(int speed, int maxSpeed){
+        this.speed = Math.max(0, Math.min(speed, MAX_DISPLAY_SPEED));
+        this.maxSpeed = maxSpeed;
+        showSpeed();
+    }
+
+    /** Returns the speed on display, after clamping. */
+    public int getSpeed(){
+        return speed;
     }
 
     /**
@@ -97,4 +124,27 @@
         }
     }
 
+    private void showSpeed(){
+        try{
+            showDigit(tvSpeed100, speed / 100, speed >= 100);
+            showDigit(tvSpeed10, (speed / 10) % 10, speed >= 10);
+            showDigit(tvSpeed1, speed % 10, true);
+
+            int maxProgress = arcSeekBar.getMaxProgress();
+            int progress = 0;
+            if (maxSpeed > 0) {
+                progress = Math.round((float) speed / maxSpeed * maxProgress);
+            }
+            arcSeekBar.setProgress(Math.min(progress, maxProgress));
+
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showDigit(TextView digit, int value, boolean visible){
+        digit.setText(String.valueOf(value));
+        digit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
